Reminder assignee rows cope badly with incomplete entries. A chat or user without image data shows its name but no avatar, and tapping it does nothing even when its id is known. A blank image URL is still sent to the image loader, a blank image id is used as the cache key, and a missing name leaves the label empty.

Such rows should show the best name and avatar the entry allows, and report that name when tapped. Rows with no usable id should not be tappable. Complete entries must behave as they do today.

The trouble starts in `onBindViewHolder`, where the entry's `reminder_assignee_image` decides far more than the avatar. When that value is absent, the elvis branch clears the Glide request, empties the image view, sets the click listener to null and returns. The label has already been set by then, so the user sees a normal-looking name with no avatar and no reaction to a tap.

Nothing about the click needs the image, though. The click handler reads only `chat_id` and `title`, or `id` and `name`, from the same Hashtable. An entry that has these but lacks image data can be reported perfectly well, so the early return throws away a working action. The existing comment describes this outcome but gives no reason for it, and I take it to be a side effect of the null handling.

The second weakness is that the image fields are checked only for null. A `url` of `""` passes `reminderAssigneeImage.url != null`, so `CliqImageLoader.loadImage` is asked to fetch an empty address. A blank `imageId` is not null either, so the elvis on `imguid` never falls back to the URL. Every assignee with a blank id then hands the same key to the loader, which could let one person's picture appear for another, depending on how the loader uses that key.

Take a user entry with `id` "42" and `name` "User A" and no image data. Under the present lines the label reads "User A", the avatar is empty, and the listener is null, so a tap reports nothing. Under the new lines the label is the same, the avatar is the placeholder built from "User A", and a tap calls `onReminderAssigneeClicked(null, "42", "User A")`.

Now take a chat entry with `chat_id` "c7", `title` "Design" and an image whose name is "Design", whose `url` is `""` and whose `imageId` is `""`. Today it enters the loading branch with an empty URL and an empty key. With the new lines `imageUrl` is null, so the else branch cancels any earlier Glide request and sets the placeholder. If the URL were filled in and only `imageId` were blank, the row would load as before, but with the URL as its key.

The smallest repair would be to drop the early return and null-check the image in place. That would fix the tap, but it would leave the blank strings alone, and the placeholder would still depend on `reminderAssigneeImage.name`, which does not exist in this case. I prefer to normalise first: a blank value counts as missing, and each later step chooses from what remains. The Hashtable reads go through one small helper, `readText`, which returns null for both a missing key and blank text, so the fallbacks chain with elvis as the file already does. It still converts through `ZCUtil.getString`, so a usable value gives the same text as now.

The entry's own label and the image's name can stand in for each other. The row label prefers `title` or `name` and uses the image name only when that is missing. The placeholder prefers the image name, as it does today, and uses the label only when the image has none. Complete entries therefore keep both their text and their placeholder. The click reports the resolved label, so the listener receives the same name that the user tapped.

An entry with no name in either place needs care. I do not know how `CliqImageUtil.getPlaceHolder` treats an empty name, and rows without image data never reach it today, so I should not start sending it empty text. `createPlaceHolder` returns a transparent `ColorDrawable` in that case, which looks like the cleared avatar these rows have now. It also keeps the type a non-null `Drawable`, so the call to `loadImage` does not have to accept a null placeholder. One visible consequence is that an image record without any name also gets the transparent drawable instead of whatever the utility makes of a blank name.

Removing the early return raises the question of entries that have no id. Without a guard, they would become clickable and hand the listener an empty or missing id. I read the id during binding, from `chat_id` or `id` depending on which kind of entry it is, and leave the row inert when it is blank. This also applies to rows that have image data but no id, which are clickable at present. Passing null to `setOnClickListener` is not enough on Android, because that method marks the view as clickable whatever it receives, so `isClickable` has to be set to false afterwards. When the holder is recycled for a usable entry, setting a real listener makes the view clickable again.

The choice between chat and user stays tied to the presence of the `chat_id` key. I do not want a chat with a blank `chat_id` to be reinterpreted as a user, because its `title` and any stray `id` would then be mixed. Such an entry is simply a chat that cannot be opened.

`ChatAdapterMessagesHandler2` constructs this adapter in two places, once with `chatIds` and once with `senders`, so both kinds of entry matter. The constructor and the listener's argument positions do not change, and those calls keep compiling. The file comment should also mention the new handling of incomplete entries, since it currently describes the rows without saying what happens when part of an entry is missing.

A test should bind entries without image data, for a chat and for a user, and check the placeholder and the reported arguments. It should also check that a blank `url` never reaches the loader, that a blank `imageId` yields the URL as the key, and that a missing label is replaced by the image name. The recycling case deserves its own check: bind a complete entry, then one without an id, then a complete one again, and confirm that the row stops and resumes reacting to taps.

@@ -4,9 +4,13 @@
  * reads the entry by position and picks the label from that key. It then loads the avatar from a
  * ReminderAssigneeImage through CliqImageLoader, or falls back to a name-based placeholder. The
  * row click reports either the chat id or the user id to the optional OnMessageItemClickListener.
+ * An entry may be incomplete: its label and its image name stand in for each other, and a row
+ * without an id takes no clicks.
  */
 package com.zoho.cliq.chatclient.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,33 +79,31 @@
 	) {
 		val member = dataSet[position]
 		val memmap = member as Hashtable<*, *>
+		val isChat = memmap.containsKey("chat_id")
+        // The image data may be absent, and a blank field in it counts as a missing one.
+        val reminderAssigneeImage = memmap["reminder_assignee_image"] as ReminderAssigneeImage?
+        val imageName = reminderAssigneeImage?.name?.takeUnless { it.isBlank() }
+        val imageUrl = reminderAssigneeImage?.url?.takeUnless { it.isBlank() }
 		// Entries with a "chat_id" key show their "title", and all other entries show "name". The
-		// view is found again by id because nameView is private to the holder.
-		holder.itemView.findViewById<TitleTextView>(R.id.nameview).setText(ZCUtil.getString(memmap[if (memmap.containsKey("chat_id")) "title" else "name"]))
-        // A recycled row may still hold the previous assignee's picture, a pending Glide request
-        // and a click action. All three are cleared here. The early return means rows without
-        // image data stay unclickable, although their name was already set.
-        val reminderAssigneeImage = memmap["reminder_assignee_image"] as ReminderAssigneeImage? ?: run {
-            Glide.with(holder.imageView.context).clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-            holder.itemView.setOnClickListener(null)
-            return
-        }
-        // The placeholder is built from the assignee's name at size 34, tinted with appColor. It
+		// image name is shown when that text is missing. The view is found again by id because
+		// nameView is private to the holder.
+		val label = readText(memmap, if (isChat) "title" else "name") ?: imageName ?: ""
+		holder.itemView.findViewById<TitleTextView>(R.id.nameview).setText(label)
+        // The placeholder is built from the image name, or from the label when there is none. It
         // is used while the image loads and also when there is no URL.
-        val placeHolder = CliqImageUtil.getPlaceHolder(reminderAssigneeImage.name, 34,appColor) as Drawable
+        val placeHolder = createPlaceHolder(imageName ?: label)
 
-        if (reminderAssigneeImage.url != null) {
-            // The image id is used as the cache key when present. Otherwise the URL itself serves
-            // as the key.
-            val imguid = reminderAssigneeImage.imageId ?: reminderAssigneeImage.url
+        if (reminderAssigneeImage != null && imageUrl != null) {
+            // The image id is used as the cache key when it is not blank. Otherwise the URL itself
+            // serves as the key.
+            val imguid = reminderAssigneeImage.imageId?.takeUnless { it.isBlank() } ?: imageUrl
             CliqImageLoader.loadImage(
                 holder.imageView.context,
                 cliqUser,
                 holder.imageView,
-                reminderAssigneeImage.url!!,
+                imageUrl,
                 placeHolder,
-                imguid!!,
+                imguid,
                 reminderAssigneeImage.isAuth
             )
         } else  {
@@ -112,23 +114,26 @@
 
         }
 
+		val assigneeId = readText(memmap, if (isChat) "chat_id" else "id")
+		if (assigneeId == null) {
+			// There is nothing to report for this row. setOnClickListener marks the view as
+			// clickable even for null, so the flag is reset after it.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+			return
+		}
 		holder.itemView.setOnClickListener {
 			 try {
                 // With no listener attached, a click does nothing.
                 if (onMessageItemClickListener != null) {
-                    if (memmap.containsKey("chat_id")) {
-                        val chatName = ZCUtil.getString(memmap.get("title"))
-                        val chatId = ZCUtil.getString(memmap.get("chat_id"))
+                    if (isChat) {
                         // For a chat, the chat id goes in the first argument and the user id slot
                         // is null.
-                        onMessageItemClickListener?.onReminderAssigneeClicked(chatId,null, chatName)
+                        onMessageItemClickListener?.onReminderAssigneeClicked(assigneeId,null, label)
                     } else {
-                        val userName = ZCUtil.getString(memmap.get("name"))
-                        val userId = ZCUtil.getString(memmap.get("id"))
-
                         // For a user, the chat id slot is null and the user id goes in the second
                         // argument.
-                        onMessageItemClickListener?.onReminderAssigneeClicked(null,userId, userName)
+                        onMessageItemClickListener?.onReminderAssigneeClicked(null,assigneeId, label)
                     }
                 }
             } catch (ex: Exception) {
@@ -139,6 +144,21 @@
 		}
 	}
 
+	// Read a value of an entry as text. A missing value and a blank one both give null.
+	private fun readText(entry: Hashtable<*, *>, key: String): String? {
+		val value = entry[key] ?: return null
+		return ZCUtil.getString(value)?.takeUnless { it.isBlank() }
+	}
+
+	// Build the avatar placeholder at size 34, tinted with appColor. Without a name there is
+	// nothing to draw, so the avatar stays transparent.
+	private fun createPlaceHolder(name: String): Drawable {
+		if (name.isEmpty()) {
+			return ColorDrawable(Color.TRANSPARENT)
+		}
+		return CliqImageUtil.getPlaceHolder(name, 34, appColor) as Drawable
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	override fun getItemCount(): Int {
 		return dataSet.size
